The project-information test for suggestions only covers the smallest possible server answer: one group holding one district, with the only district row tapped. A screen that always opened the first suggestion, or always used the first group's code, would still pass. Please extend the coverage to an answer with several places and more than one group. Tapping a later place in a group, or a place in a later group, should be shown to open the projects-only results for exactly that place. Everything checked for the single-district answer today must still be checked.

The suggestion test parses an answer with a single "Districts" group, whose only result has entity_id 18, hands it to the search activity and taps row 1. It then checks that the started intent targets the residential results screen, that PROJECTS_ONLY is true, and that the unwrapped map carries "district" under "code" and 18 under "entity_ids". Those are the right things to check. The weakness is the input.

With one group and one result, the tapped row has nothing to be confused with. Suppose the tap handler ignored the row and always took the first result of the first group. Row 1 of the present answer would still give "district" and 18, and the test would pass. The same goes for a handler that picks the right result but reads the code from the first group. The list exists so that a user can choose between places, and that choice is the part left unproven.

I want an answer that separates these cases: two districts, 18 and 19, followed by a second group with the code "area" and one place with entity_id 7. If each group contributes a header row and then its results, the rows run header, 18, 19, header, 7. Tapping row 2 must then give "district" and 19. The first-result handler would give 18 there and fail. Tapping row 4 must give "area" and 7. A handler stuck on the first group's code would give "district" and fail, and one that forgot to count the second header would land on the wrong row or on none.

Two taps deserve two tests rather than one longer one. The setup method builds the activity afresh before each test, so each tap starts from a clean screen and the next started intent can only belong to that tap. Doing both in one method would mean tapping again on an activity that has already launched the results, and a failure on the first row would hide the second. Separate names also say which rule broke: position inside a group, or the group that owns the row.

Three tests would otherwise repeat the same feeding, tapping and unwrapping, so I move that sequence into one private helper that takes the answer, the row, and the expected code and id. The existing test calls it with row 1, "district" and 18, and therefore keeps every check it has: target class, flag, code and id. The new tests get the flag check too, which matters because the projects-only limit should hold for any suggestion and not just the first. The expected id goes in as an int and is boxed for the comparison with the map value, just as the literal 18 is now.

I keep the single-district answer where it is instead of replacing it with the larger one. It is still the simplest statement of the behaviour, and its comment about row 0 being the header stays true. The larger answer is shared by the two new tests, so it becomes a constant at the top of the class, with a comment giving the row order so that 2 and 4 don't read as magic numbers.

Two assumptions need checking when this runs. The present test shows a header in front of the first group only; that the second group gets its own header is an inference, though probably a safe one, since each group carries its own header_name. The other is that the screen passes "area" through as the code, the way it does "district". The existing comment says the code comes from the group's entity_code, so I expect it to, but if the screen treats some codes specially, the second group should use one it handles in the ordinary way.

The opening comment of the file speaks of one suggestion test that feeds, finds, taps and reads. With three of them that wording becomes wrong, so it moves to the plural. The row walk that finds the list needs nothing new, because it picks the RecyclerView by its adapter type and does not depend on how many rows the answer produces.

@@ -2,8 +2,8 @@
  * Drives the project-information search screen under Robolectric and checks that both ways out of
  * it start the residential results screen with PROJECTS_ONLY set to true: a suggestion and a
  * browse category. openFromDashboard builds the search activity from the intent HomeTest.openTile
- * returns and drains the main looper. The suggestion test feeds a parsed server answer into the
- * activity, finds the suggestion list by walking the view tree, taps a row and reads the started
+ * returns and drains the main looper. The suggestion tests feed a parsed server answer into the
+ * activity, find the suggestion list by walking the view tree, tap a row and read the started
  * intent. The category test follows the flag through the filter screen to that screen's own
  * results intent.
  */
@@ -45,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectInfoTest extends AppTest {
 
+    /** Two districts, then one area: the rows run header, D18, D19, header, Tampines. */
+    private static final String TWO_GROUPS =
+            "{\"success\":true,\"data\":[{\"header_name\":\"Districts\",\"entity_code\":\"district\","
+            + "\"result\":[{\"name\":\"D18 Tampines / Pasir Ris\",\"entity_id\":18},"
+            + "{\"name\":\"D19 Hougang / Punggol\",\"entity_id\":19}]},"
+            + "{\"header_name\":\"Areas\",\"entity_code\":\"area\","
+            + "\"result\":[{\"name\":\"Tampines\",\"entity_id\":7}]}]}";
+
     /**
      * Built fresh before every test; the intents it starts are read through its Robolectric
      * shadow.
@@ -66,18 +74,20 @@
         // entity_ids in the results intent.
         String answer = "{\"success\":true,\"data\":[{\"header_name\":\"Districts\",\"entity_code\":\"district\","
                 + "\"result\":[{\"name\":\"D18 Tampines / Pasir Ris\",\"entity_id\":18}]}]}";
-        search.setSuggestions(new Gson().fromJson(answer, GetSearchSuggestion.Response.class).getResponseList());
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is the group header, so row 1 is the only district.
-        tapRow(suggestions(search.getWindow().getDecorView()), 1);
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(ResidentialSearchResultViewActivity.class.getName(), results.getComponent().getClassName());
-        assertTrue(results.getBooleanExtra("PROJECTS_ONLY", false));
-        // The place travels as a Parceler-wrapped map: "code" comes from the group's entity_code
-        // and "entity_ids" from the tapped result's entity_id.
-        Map<String, Object> place = Parcels.unwrap(results.getParcelableExtra("RESIDENTIALSEARCHRESULT_ENTITY_KEY"));
-        assertEquals("district", place.get("code"));
-        assertEquals(18, place.get("entity_ids"));
+        assertTapOpens(answer, 1, "district", 18);
+    }
+
+    /** With several places in a group, the results are for the one tapped, not the first. */
+    @Test
+    public void laterSuggestionOpensItsOwnPlace() {
+        assertTapOpens(TWO_GROUPS, 2, "district", 19);
+    }
+
+    /** With several groups, the code is that of the group holding the tapped place. */
+    @Test
+    public void suggestionInLaterGroupKeepsItsGroupCode() {
+        assertTapOpens(TWO_GROUPS, 4, "area", 7);
     }
 
     /** A category opens its look-ups, and the chosen ones open the projects-only results. */
@@ -101,6 +111,21 @@
         assertTrue(results.getBooleanExtra("PROJECTS_ONLY", false));
     }
 
+    /** Shows the answer, taps one row and checks that the projects-only results open for that place. */
+    private void assertTapOpens(String answer, int row, String code, int entityId) {
+        search.setSuggestions(new Gson().fromJson(answer, GetSearchSuggestion.Response.class).getResponseList());
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(suggestions(search.getWindow().getDecorView()), row);
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(ResidentialSearchResultViewActivity.class.getName(), results.getComponent().getClassName());
+        assertTrue(results.getBooleanExtra("PROJECTS_ONLY", false));
+        // The place travels as a Parceler-wrapped map: "code" comes from the group's entity_code
+        // and "entity_ids" from the tapped result's entity_id.
+        Map<String, Object> place = Parcels.unwrap(results.getParcelableExtra("RESIDENTIALSEARCHRESULT_ENTITY_KEY"));
+        assertEquals(code, place.get("code"));
+        assertEquals(entityId, place.get("entity_ids"));
+    }
+
     /** The list that shows the suggestions. */
     private static RecyclerView suggestions(View view) {
         // Depth-first walk of the view tree that returns the first RecyclerView whose adapter is a
